Every team or member event delivered on the main thread takes the notifier lock and allocates a fresh copy of the listener list, even though listeners rarely change. Under bursts of team or member updates this adds needless lock contention and garbage on the UI thread. Delivery should stop paying that per-event cost, without changing which listeners receive which events.

Each notify method posts a Runnable to the main handler. When that Runnable runs, it calls teamListenersSnapshot() or memberListenersSnapshot(). Both are synchronized and return new ArrayList<>(...) of the registered listeners. So every delivered event acquires the notifier's monitor on the main thread and allocates a copy, and the copy is thrown away straight after the loop. Registration, by contrast, happens rarely, typically when screens attach and detach. The cost therefore sits on the frequent path and not on the rare one.

I want to move the copying to registration time, in copy-on-write style. Two volatile fields hold a copy of each listener list. setTeamListener and setMemberListener rebuild that copy under their existing lock whenever the registered set actually changes, and the snapshot methods then just return the current copy, with no lock and no allocation. I considered switching the fields to CopyOnWriteArrayList, which would also need a new import and would change the type of the backing lists. Keeping the plain lists for the contains/add/remove logic and publishing a separate immutable-by-convention copy keeps the change confined to the setters, the snapshot methods and the field block.

The delivery semantics have to stay the same. The snapshot is still read when the Runnable runs, not when notify is called, so a listener registered in between still gets the event. A listener that registers or unregisters from inside its callback replaces the field reference, while the loop keeps iterating the old list object, so the loop is never disturbed. The published copy must never be mutated after it is assigned. Both copy fields are private and written only in their initializers and the setters, so that holds. A duplicate add and a removal of an absent listener return early without rebuilding, because nothing changed. The per-listener copy of members stays, because listeners may filter it in place. A test should check three things: a listener removed during delivery still sees the current event, a listener added during delivery does not, and a listener registered between notify and the Runnable running does.

Take three team listeners and 100 notifyTeamUpdated calls. Today the main thread takes the lock 100 times and allocates 100 three-element lists. With the new lines, delivery takes no lock and makes no list copies, and the only copies made are one per registration change.

@@ -21,6 +21,10 @@
      */
     private List<TeamListener> teamListeners = new ArrayList<>();
     private List<MemberListener> memberListeners = new ArrayList<>();
+    // Copies rebuilt on every registration change and read without the lock during delivery.
+    // They are never mutated once published.
+    private volatile List<TeamListener> teamListenersCopy = new ArrayList<>();
+    private volatile List<MemberListener> memberListenersCopy = new ArrayList<>();
     private Handler mainHandler;
 
     public TeamChangeNotifier(Context context) {
@@ -38,8 +42,9 @@
             if(teamListeners.contains(listener)) return;
             teamListeners.add(listener);
         } else {
-            teamListeners.remove(listener);
+            if (!teamListeners.remove(listener)) return;
         }
+        teamListenersCopy = new ArrayList<>(teamListeners);
     }
 
     public synchronized void setMemberListener(MemberListener listener, boolean add) {
@@ -47,20 +52,22 @@
             if(memberListeners.contains(listener)) return;
             memberListeners.add(listener);
         } else {
-            memberListeners.remove(listener);
+            if (!memberListeners.remove(listener)) return;
         }
+        memberListenersCopy = new ArrayList<>(memberListeners);
     }
 
     /**
-     * The copy is taken under the lock, so a listener may register or unregister from inside its
-     * callback without breaking the loop.
+     * The copy is rebuilt under the lock when registration changes and never mutated afterwards,
+     * so delivery reads it without locking or copying, and a listener may register or unregister
+     * from inside its callback without breaking the loop.
      */
-    private synchronized List<TeamListener> teamListenersSnapshot() {
-        return new ArrayList<>(teamListeners);
+    private List<TeamListener> teamListenersSnapshot() {
+        return teamListenersCopy;
     }
 
-    private synchronized List<MemberListener> memberListenersSnapshot() {
-        return new ArrayList<>(memberListeners);
+    private List<MemberListener> memberListenersSnapshot() {
+        return memberListenersCopy;
     }
 
     public synchronized void notifyTeamsUpdated(final List<Team> teams) {
